The password-creation form writes its composer bookkeeping out by hand at every spot that needs it. All five event handlers repeat the same steps to check what they capture, read the stored value and store a new one. Every `X` needs its own matching `p(false)`, and the node-opening branch appears twice. A missed check or an unmatched call in any one copy would be easy to overlook in review.

Please restructure `invoke` so that each of these sequences is written once. The rendered form, its texts, the order of composer calls and the integer keys must all stay as they are.

The trouble in `invoke` is repetition. Each event handler is produced by the same sequence: call `X` with an integer key, call `f` on every captured value, read `L`, compare the result with the `oo2.a` marker, perhaps build a new object and pass it to `i0`, cast, and call `p(false)`. That sequence is spelled out five times: for two text-change handlers, two visibility toggles and the submit action. Only the key, the captured values, the constructed object and the type it is cast to differ.

The `X` and `p(false)` pair also appears outside the handlers. The first input's error text sits inside one, each of the three branches that choose the second input's error has its own, and the progress indicator is wrapped in another. That makes ten `X` calls whose matching `p(false)` depends on whoever last touched the code. The indicator even carries a comment explaining that its closing call is reached whether or not anything was drawn.

The third repetition is the opening of the two columns. Both call `b0`, then branch on `S` to call either `k(nodeFactory)` or `l0`. The existing comment says outright that the inner column repeats the same sequence in the same order, which is a good sign that the sequence belongs in one function.

I see no wrong result in these lines today, so this is a restructuring and not a bug fix. The value lies in the next change. Someone who adds a capture to `SubmitPasswordAction` has to remember to extend a long `or` chain, and someone who adds a branch to the second error has to remember its closing call. The present layout makes both mistakes easy to make and hard to see.

My plan is three small private helpers after `invoke`. `withKey` calls `X`, runs a block, calls `p(false)` and returns the block's result. `cachedHandler` builds on it and holds the rule for reusing or rebuilding a stored object. `startNode` holds the `b0` sequence with its branch on `S`. The form itself stays in `invoke`, so the top-to-bottom reading order of the screen survives.

The alternative that the code suggests is one function for both password inputs, since their blocks look so alike. I decide against it. The two inputs differ in holder, callback, keys, error logic and the integers given to `zd` and `ze0`, which are 6 and 1 for the first input and 7 and 2 for the second. A shared function would need a long parameter list of bare numbers, and that would be harder to check than two short call sites.

I also leave the rest of the column setup alone. The measure policy and key hash calls use values whose types are inferred, and a helper that takes those values would have to name the types in its signature. The `b0` sequence needs only `composerImpl` and `io2.b`, so it can be extracted without that problem.

The order of calls matters more than anything else here. Stored values are probably matched by position and key, so every key must keep its number and every `f`, `L` and `i0` must happen in the same sequence as before. `withKey` and `cachedHandler` are inline, and `startNode` is an ordinary call that makes the same three steps. `cachedHandler` visits its captured values in argument order, so I list them at each call site in the order in which the `or` chain checks them now.

Short-circuiting is the subtle trap. Kotlin's `or` evaluates both operands, so today `f` runs on `firstPasswordState` and on `onFirstPasswordChange` even when the first result is already true. An `any` call over the captured values would stop at the first true and skip the remaining `f` calls. I therefore use a plain loop with `composerImpl.f(value) or invalid`, which always calls `f`, and I keep a comment there that explains why.

Take the first change handler on a pass where neither capture changed and `L` returns the stored `zd`. At present both `f` calls return false, the stored object is not `oo2.a`, and the same instance goes to `showInput` without an `i0` call. The new path gives the same outcome, because `cachedHandler` returns the stored object. If `firstPasswordState` changes instead, both versions still call `f` twice, build `zd` with 6 and pass it to `i0`.

For the second error, suppose `state.isSecondPasswordValid` is false. With an empty second password, the present code calls `X(-1125763736)`, loads the empty-password text and calls `p(false)`. With `abc` it uses -1125760341 and the equality text. Under `withKey` both inputs give the same keys, the same texts and the same balanced pair. The valid case still opens and closes -538996130 around nothing and yields null.

A few small differences remain. The casts to the function types and to `zs6` now happen after `p(false)` instead of before it, which matters only if a cast fails, and a failed cast aborts the pass either way. `oo2.a` is read in each `cachedHandler` call instead of once into `empty`. The captured values travel in a vararg array, so each call allocates one short array, which I accept for the readability.

I deliberately do not put `p(false)` in a `finally` block. Today an exception from a resource lookup or a constructor leaves `invoke` without the closing call, and `withKey` does the same. Closing during a failure would be a new behaviour, and whether the composer tolerates it would still have to be checked. `cachedHandler` returns `Any?` so that the call sites keep the casts they have now, because I do not want to assume more about the static types of `zd` and `ze0`.

A test should pin down the call sequence, ideally by recording what reaches the composer. It should cover a pass with nothing stored, a pass with nothing changed and a pass where only the first of several captures changed, and assert that `f` is still called on all five values for the submit action. It should also cover the three second-error branches and both values of `isLoading`. Whether `ig5` can be replaced by a recording double still has to be checked; failing that, a rendering test of the same states is the fallback.

@@ -6,6 +6,7 @@
  * progress indicator. It ends by passing the full state and callbacks to
  * PasswordCreateComposables.showScreen. Input text and visibility flags come from dh8 holders
  * through value, and each event lambda is cached and rebuilt only when what it captures changes.
+ * The private helpers after invoke hold the composer call sequences that the form needs repeatedly.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -91,15 +92,7 @@
             val outerLocals = composerImpl.l()
             val outerModifier = kb3.P(composer, rootModifier)
             val nodeCompanion = jo2.G8
-            val nodeFactory = io2.b
-            // The branch on S chooses between k with nodeFactory and l0; the inner column repeats
-            // the same sequence in the same order.
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
+            startNode(composerImpl)
             val outerKeyHashSetter = LayoutNodeUpdaters.setMeasurePolicy(nodeCompanion, composer, outerPolicy, composer, outerLocals)
             // The key hash is written only when S is true or the value read from L differs from
             // the hash taken above.
@@ -118,12 +111,7 @@
             val innerKeyHash = db2.D(composer)
             val innerLocals = composerImpl.l()
             val innerModifier = kb3.P(composer, scrollModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
+            startNode(composerImpl)
             val innerKeyHashSetter = LayoutNodeUpdaters.setMeasurePolicy(nodeCompanion, composer, innerPolicy, composer, innerLocals)
             if (composerImpl.S || composerImpl.L() != innerKeyHash) {
                 LayoutNodeUpdaters.setCompositeKeyHash(innerKeyHash, innerKeyHash, innerKeyHashSetter, composer)
@@ -143,53 +131,28 @@
             // all three at once.
             val isEnabled: Boolean = !isLoading
             val passwordVisible: Boolean = isPasswordVisible.value as Boolean
-            composerImpl.X(-1125818261)
             // The error text is null while the first password is valid; otherwise the
             // create-first-password error resource is loaded.
-            val firstInputError: String? = if (state.isFirstPasswordValid) null else aaa.M(composer, R.string.auth_password_create_first_password_error)
-            composerImpl.p(false)
-            composerImpl.X(-1125834956)
-            // Kotlin's or evaluates both sides, so f runs for both values on every pass instead of
-            // stopping at the first true.
-            val firstChangeInvalid = composerImpl.f(firstPasswordState) or composerImpl.f(onFirstPasswordChange)
-            var firstChangeHandler: Any? = composerImpl.L()
-            val empty = oo2.a
-            // A new handler is built only if a captured input changed or L returns the oo2.a
-            // marker; otherwise the stored lambda is reused, so showInput keeps getting the same
-            // instance.
-            if (firstChangeInvalid || firstChangeHandler === empty) {
-                firstChangeHandler = zd(onFirstPasswordChange, firstPasswordState, 6)
-                composerImpl.i0(firstChangeHandler)
-            }
-            val onFirstValueChange = firstChangeHandler as (String) -> Unit
-            composerImpl.p(false)
-            composerImpl.X(-1125827036)
-            val firstToggleInvalid = composerImpl.f(isPasswordVisible) or composerImpl.f(onVisibilityToggle)
-            var firstToggleHandler: Any? = composerImpl.L()
-            if (firstToggleInvalid || firstToggleHandler === empty) {
-                // Both visibility toggles wrap the same onVisibilityToggle but pair it with
-                // different holders: this one with isPasswordVisible, the second with
-                // secondPasswordVisibility.
-                firstToggleHandler = ze0(onVisibilityToggle, isPasswordVisible, 1)
-                composerImpl.i0(firstToggleHandler)
-            }
-            val onFirstVisibilityToggle = firstToggleHandler as () -> Unit
-            composerImpl.p(false)
+            val firstInputError: String? = withKey(composerImpl, -1125818261) {
+                if (state.isFirstPasswordValid) null else aaa.M(composer, R.string.auth_password_create_first_password_error)
+            }
+            val onFirstValueChange = cachedHandler(composerImpl, -1125834956, firstPasswordState, onFirstPasswordChange) {
+                zd(onFirstPasswordChange, firstPasswordState, 6)
+            } as (String) -> Unit
+            // Both visibility toggles wrap the same onVisibilityToggle but pair it with different
+            // holders: this one with isPasswordVisible, the second with secondPasswordVisibility.
+            val onFirstVisibilityToggle = cachedHandler(composerImpl, -1125827036, isPasswordVisible, onVisibilityToggle) {
+                ze0(onVisibilityToggle, isPasswordVisible, 1)
+            } as () -> Unit
             PasswordInputs.showInput(firstPassword, firstInputModifier, passwordLabel, firstInputError, isEnabled, passwordVisible, onFirstValueChange, onFirstVisibilityToggle, composer, 0)
 
-            composerImpl.X(-1125806159)
             // The check covers the five values SubmitPasswordAction captures. Leaving one out
             // would let a reused action keep an old holder or callback.
-            val submitInvalid = composerImpl.f(firstPasswordState) or composerImpl.f(secondPasswordState) or composerImpl.f(isPasswordVisible) or composerImpl.f(secondPasswordVisibility) or composerImpl.f(onSubmit)
-            var submitHandler: Any? = composerImpl.L()
-            if (submitInvalid || submitHandler === empty) {
-                submitHandler = SubmitPasswordAction(onSubmit, firstPasswordState, secondPasswordState, isPasswordVisible, secondPasswordVisibility)
-                composerImpl.i0(submitHandler)
-            }
             // The cached action is cast to zs6 and then to () -> Unit for the button, so it must
             // satisfy both types.
-            val submitFunction = submitHandler as zs6
-            composerImpl.p(false)
+            val submitFunction = cachedHandler(composerImpl, -1125806159, firstPasswordState, secondPasswordState, isPasswordVisible, secondPasswordVisibility, onSubmit) {
+                SubmitPasswordAction(onSubmit, firstPasswordState, secondPasswordState, isPasswordVisible, secondPasswordVisibility)
+            } as zs6
             // Button and rules sit between the two inputs, which puts the second input below them.
             PasswordCreateComposables.submitButton(productType, isEnabled, submitFunction as () -> Unit, composer, 0)
             PasswordCreateComposables.passwordRules(state.firstRule, state.secondRule, state.thirdRule, composer, 0)
@@ -204,55 +167,34 @@
             // Error choice: valid gives null; invalid with empty text gives the empty error;
             // otherwise the equality error. For example, invalid with text abc shows the equality
             // error.
-            val secondPasswordError: String?
-            if (state.isSecondPasswordValid) {
-                composerImpl.X(-538996130)
-                composerImpl.p(false)
-                secondPasswordError = null
+            val secondPasswordError: String? = if (state.isSecondPasswordValid) {
+                withKey(composerImpl, -538996130) { null }
             } else if ((secondPasswordState.value as String).isEmpty()) {
-                composerImpl.X(-1125763736)
-                secondPasswordError = aaa.M(composer, R.string.auth_password_create_second_password_empty_error)
-                composerImpl.p(false)
+                withKey(composerImpl, -1125763736) { aaa.M(composer, R.string.auth_password_create_second_password_empty_error) }
             } else {
-                composerImpl.X(-1125760341)
-                secondPasswordError = aaa.M(composer, R.string.auth_password_create_second_password_equality_error)
-                composerImpl.p(false)
-            }
-            composerImpl.X(-1125784522)
+                withKey(composerImpl, -1125760341) { aaa.M(composer, R.string.auth_password_create_second_password_equality_error) }
+            }
             // Rebuilt by the same rule as the first input's handler, but it captures the second
             // holder and callback.
-            val secondChangeInvalid = composerImpl.f(secondPasswordState) or composerImpl.f(onSecondPasswordChange)
-            var secondChangeHandler: Any? = composerImpl.L()
-            if (secondChangeInvalid || secondChangeHandler === empty) {
-                secondChangeHandler = zd(onSecondPasswordChange, secondPasswordState, 7)
-                composerImpl.i0(secondChangeHandler)
-            }
-            val onSecondValueChange = secondChangeHandler as (String) -> Unit
-            composerImpl.p(false)
-            composerImpl.X(-1125776282)
-            val secondToggleInvalid = composerImpl.f(secondPasswordVisibility) or composerImpl.f(onVisibilityToggle)
-            var secondToggleHandler: Any? = composerImpl.L()
-            if (secondToggleInvalid || secondToggleHandler === empty) {
-                secondToggleHandler = ze0(onVisibilityToggle, secondPasswordVisibility, 2)
-                composerImpl.i0(secondToggleHandler)
-            }
-            val onSecondVisibilityToggle = secondToggleHandler as () -> Unit
-            composerImpl.p(false)
+            val onSecondValueChange = cachedHandler(composerImpl, -1125784522, secondPasswordState, onSecondPasswordChange) {
+                zd(onSecondPasswordChange, secondPasswordState, 7)
+            } as (String) -> Unit
+            val onSecondVisibilityToggle = cachedHandler(composerImpl, -1125776282, secondPasswordVisibility, onVisibilityToggle) {
+                ze0(onVisibilityToggle, secondPasswordVisibility, 2)
+            } as () -> Unit
             PasswordInputs.showInput(secondPassword, secondInputModifier, secondLabel, secondPasswordError, isEnabled, secondPasswordIsVisible, onSecondValueChange, onSecondVisibilityToggle, composer, 0)
 
             // Progress indicator while the request is running
-            composerImpl.X(-1125755787)
             // isLoading was read once at the top, so the indicator and the disabled controls
-            // always agree within one pass.
-            if (isLoading) {
-                hfd.p(composer)
-                val progressModifier = w99.C(modifierCompanion, 32.0f)
-                val centerAlignment = nh7.q
-                iwa.a(progressModifier.J(gu5(centerAlignment)), hfd.o(composer).c.a, 0.0f, 0L, 0, composer, 0, 28)
-            }
-            // Reached whether or not the indicator was drawn, so the X opened before the loading
-            // check is matched in both cases.
-            composerImpl.p(false)
+            // always agree within one pass. The key is opened and closed in both cases.
+            withKey(composerImpl, -1125755787) {
+                if (isLoading) {
+                    hfd.p(composer)
+                    val progressModifier = w99.C(modifierCompanion, 32.0f)
+                    val centerAlignment = nh7.q
+                    iwa.a(progressModifier.J(gu5(centerAlignment)), hfd.o(composer).c.a, 0.0f, 0L, 0, composer, 0, 28)
+                }
+            }
             composerImpl.p(true)
             // showScreen runs after the form inside the same outer column and receives the screen
             // state and both navigation callbacks unchanged.
@@ -262,4 +204,49 @@
         // Both the skipping path and the full build end here with Unit.
         return Unit
     }
+
+    /**
+     * Opens the node of a column. The branch on S chooses between k with io2.b and l0.
+     */
+    private fun startNode(composerImpl: ig5) {
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(io2.b)
+        } else {
+            composerImpl.l0()
+        }
+    }
+
+    /**
+     * Runs content between X(key) and the matching p(false) and returns its result. If content
+     * throws, p(false) is not called.
+     */
+    private inline fun <T> withKey(composerImpl: ig5, key: Int, content: () -> T): T {
+        composerImpl.X(key)
+        val result = content()
+        composerImpl.p(false)
+        return result
+    }
+
+    /**
+     * Returns the stored handler, or builds and stores a new one if a captured value changed or L
+     * returns the oo2.a marker. Every value that create captures must be listed in captured.
+     */
+    private inline fun cachedHandler(composerImpl: ig5, key: Int, vararg captured: Any?, create: () -> Any): Any? =
+        withKey(composerImpl, key) {
+            var invalid = false
+            for (value in captured) {
+                // Kotlin's or evaluates both sides, so f runs for every value on every pass
+                // instead of stopping at the first true.
+                invalid = composerImpl.f(value) or invalid
+            }
+            val stored: Any? = composerImpl.L()
+            if (invalid || stored === oo2.a) {
+                val handler = create()
+                composerImpl.i0(handler)
+                handler
+            } else {
+                stored
+            }
+        }
 }
